A ComposableBlockInvoker is probably created on every pass through a restartable composable, yet each one takes more heap than its contents need, because a small selector occupies a full int. Make instances smaller to cut allocation pressure during recomposition. Existing kinds must replay as before. The public kind may narrow, provided int reads still compile.

The object holds five references (first to fifth), one boolean and three ints: kind, changed and defaultFlags. Nothing in it can be computed lazily or dropped, and replaying a call is probably little more than a dispatch on kind and some casts. The cost I can reduce here is the allocation itself, since an invoker is probably built each time a composable registers how to run itself again. The selector is the wasteful field: it only picks a target, and its values are small numbers, but it is declared as an int.

Assume the layout I expect on Android: an 8-byte header, 4-byte references and sizes rounded up to 8. Today that is 8 + 20 + 12 + 1 = 41 bytes, which rounds to 48. With kind as a byte it is 8 + 20 + 8 + 2 = 38, which rounds to 40. The saving comes from crossing that rounding step. On a desktop JVM with a 12-byte header both versions round to 48, so a measurement there would show nothing. I leave changed and defaultFlags alone because they are bit masks that may need all their bits. Packing flag into one of them would alter a public field for no further gain.

Both constructors that accept a kind take it as an int, and I keep those signatures so callers need no cast. The one taking a Modifier copies the same nine fields as the untyped one, so I let it delegate, which leaves a single narrowing cast. Passing fourth as a plain Object in fourth position rules out the Modifier overload, so the call resolves to the untyped constructor. Constructors that assign a literal kind should compile unchanged, because a small int constant converts to byte implicitly.

For kind 12 the field holds 12 before and after. A meaningless kind such as 256 is stored as 256 today and would become 0, so the comment on the field says that kinds must fit in a byte. Code that reads kind into an int still compiles through widening; anything that boxes it or looks the field up reflectively still has to be checked. A test should build an invoker through each of these two constructors and pin down that kind and every slot hold what was passed, with the modifier in fifth and fourth in its own slot.

@@ -47,8 +47,10 @@
 import state.ContactsItemsState;
 
 public final class ComposableBlockInvoker implements Function2 {
-    // Selects which composable invoke runs again.
-    public final int kind;
+    // Selects which composable invoke runs again. It is a byte, not an int, to keep instances
+    // small: with 4-byte references and an 8-byte header the object then fits in 40 bytes
+    // instead of 48. Every kind must therefore fit in a byte.
+    public final byte kind;
     /**
      * Generic argument slot. Its type depends on kind: for example, second is a BottomBarState for
      * kind 1, a ShareViewModelV2 for kind 4 and a List for kind 10.
@@ -109,15 +111,7 @@
      * is read as WeekdayMeetingIndicators.
      */
     public ComposableBlockInvoker(Object first, Object second, Function third, Modifier modifier, boolean flag, Object fourth, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = modifier;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(first, second, third, fourth, modifier, flag, changed, defaultFlags, kind);
     }
 
     /**
@@ -126,7 +120,8 @@
      * invoke time, not at construction.
      */
     public ComposableBlockInvoker(Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
+        // The only place where a caller's kind is narrowed.
+        this.kind = (byte) kind;
         this.first = first;
         this.second = second;
         this.third = third;
